Whether an indicator event fires, and which store it hits, is decided by a new secure random generator created inside each call to the event check. Nothing can replace it, so the odds and branching of the indicator behaviors can never be reproduced. A test cannot check that a 1-in-4 event fires on a known draw, or that a coin-flip choice between two stores goes a given way. Behaviors should be able to supply their own generator, for example a seeded one, while the game keeps its current unpredictable default.

Today `isHappening` builds a fresh `SecureRandom` every time and asks it for `nextInt(chance > 0 ? chance : 1)`. The generator is a local variable. No implementation of the interface and no test can reach it. Everything random about indicators goes through this one method: the `HealthinessBehavior` death check, the `CultureBehavior` increment, and the `isHappening(2)` coin flips that `ReligionBehavior` and `SecurityBehavior` use to choose a store. So none of these paths can be reproduced. That is the gap I want to close.

I want a hook that each behavior can override. It returns the generator the interface should draw from. Since this is an interface, it cannot hold state, so the hook has to be a default method, `randomSource()`. Its default returns `new SecureRandom()`, exactly what `isHappening` builds today, so a game that does not override it plays as before. An implementation that wants reproducible outcomes keeps a seeded `java.util.Random` in a field and returns it from the override. The return type is `Random` rather than `SecureRandom` for that reason: `SecureRandom` is a subclass, so the default still fits, and a plain seeded `Random` becomes possible.

The code itself suggests other options, and I am rejecting them. One is a second `isHappening` that takes the generator as a parameter. That would push the choice of generator onto every call site inside `applyBehavior`, and all existing calls would keep the unreplaceable default. Another is a static field on the interface. That would be one global generator shared by every behavior, and a test could not give one behavior its own sequence without affecting the others. The overridable default method keeps the decision with the behavior and leaves every current call compiling and behaving the same.

While I am in `isHappening`, I also handle the certain case before drawing. Today a `chance` of 1 or less becomes `nextInt(1)`, which is always 0, so the method returns true. With a fresh generator each time, that draw costs nothing. With a seeded source shared across calls, though, it would consume a value from the sequence for an outcome that was never in doubt. Every later draw in the test would then shift. So I return true directly when `chance <= 1`. Only real decisions call `randomSource()` and `nextInt(chance)`, and `chance` is then at least 2, which `nextInt` accepts. I also replace the `if`/`return true`/`return false` pattern with a single comparison.

Two examples show the result. With `chance` 0, the current code calls `nextInt(1)`, gets 0 and returns true. The new code returns true without touching any generator. With `chance` 4, the current code returns true when a fresh `SecureRandom` yields 0 out of 0..3, so the outcome cannot be predicted. The new code does the same through the default hook. But an anonymous `EventBehavior` whose `randomSource()` returns a `new Random(seed)` kept in a field gives the same true/false sequence on every run.

Edge cases are few. Negative `chance` values still count as certain, as the existing Javadoc says ("forced to 1 if it is less than 1"), and the new `chance <= 1` branch covers them. `HealthinessBehavior` already passes at least `EVENT_PROB`, and `isHappening(2)` now always draws. An override that returns null would fail inside `isHappening`. I document the return as never null instead of adding a guard, because supplying a generator is the override's whole job.

Besides the method itself, I need the `java.util.Random` import. `SecureRandom` stays in use inside the default. The interface-level Javadoc should mention that random decisions come from the hook, and the `isHappening` Javadoc gets a `@see` to it. The interface still has exactly one abstract method, so "functional interface" remains true and the existing lambda-free implementations are unaffected. `getChance` is untouched.

A test should pin down three things. First, `isHappening` with 0, 1 and a negative value returns true without calling `randomSource()`; a counting override can check this. Second, with a seeded source, a series of `isHappening(4)` calls matches the `nextInt(4) == 0` values of a second `Random` built from the same seed. Third, `isHappening(2)` splits deterministically under that seed, which is the branch `ReligionBehavior` and `SecurityBehavior` rely on.

@@ -11,10 +11,13 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Random;
 
 /**
  * 
  * A functional interface to describe the behavior fired by an indicator.
+ * Random decisions are drawn from {@link #randomSource()}, which can be
+ * overridden to make a behavior reproducible.
  */
 public interface EventBehavior {
 
@@ -36,6 +39,19 @@
             Map<GameElement, Integer> indicatorSituation);
 
     /**
+     * Provide the random number generator used to decide whether an event
+     * happens. The default returns a fresh {@link SecureRandom}, so events stay
+     * unpredictable during a game. A behavior, or a test implementation, can
+     * override this method to return a seeded {@link Random} kept in a field and
+     * make the outcome of {@link #isHappening(int)} reproducible.
+     * 
+     * @return the generator to draw from, never null
+     */
+    default Random randomSource() {
+        return new SecureRandom();
+    }
+
+    /**
      * Method to compute the level of an indicator, as its score divided by 10.
      * 
      * @param indicatorSituation a map describing indicators scores
@@ -55,15 +71,18 @@
      * @param chance the inverse probability to apply the influence, forced to 1
      *               if it is less than 1
      * @return true if the event happen, false otherwise
+     * @see #randomSource()
      */
     default boolean isHappening(final int chance) {
-        final SecureRandom randomGenerator = new SecureRandom();
-        // nextInt needs a positive bound, so non-positive input becomes 1, which always returns
-        // true. A bound of 4 gives a 1-in-4 chance. Any value of 1 or less makes the event
-        // certain.
-        if (randomGenerator.nextInt(chance > 0 ? chance : 1) == 0) {
+        // Any value of 1 or less makes the event certain. It is settled without asking
+        // the generator, so a seeded source is only consumed by real draws and a test
+        // can predict every outcome from its sequence.
+        if (chance <= 1) {
             return true;
         }
-        return false;
+        // nextInt needs a positive bound, which chance now is. A bound of 4 gives a
+        // 1-in-4 chance.
+        final Random randomGenerator = randomSource();
+        return randomGenerator.nextInt(chance) == 0;
     }
 }
